Failure codes can only be checked one at a time today. A caller that wants to tell the user to wait, because of too many messages, logins, registrations or sessions, has to list four codes itself. The same holds for the captcha and verify codes and the two server exception codes. Callers also sometimes hold only a raw code from a failure callback, not a response object. We want grouped checks for these three families that work both on a response and on a bare status code. Existing status handling and isSuccess must stay as they are.

Right now the class holds an int status and a String desc. It defines a long list of public constants for the codes the server sends back. The only built-in check is isSuccess, which compares the status against STATUS_SUCCESS, so exactly 0 is success and everything else is failure. Any finer question, such as whether a failure means "slow down" or "show a captcha", has to be answered by comparing getStatus against individual constants at every call site.

That is already happening. The login model compares a raw code against STATUS_EXCESS_LOGIN on its own, and LoginManager both reads data.getStatus() against STATUS_ACCOUNT_UNEXIST and reports STATUS_DB_EXCEPTION as a bare int through onFailed. UpgradeManager and LogoutManager just forward getStatus and getDesc to a failure callback. So the codes move through the SDK in two shapes: inside a response, and as a plain int after a callback has unpacked them. A grouping helper that only works on an instance would miss the second shape.

The constants fall into clear families. STATUS_EXCESS_SEND_MSG (14), STATUS_EXCESS_LOGIN (15), STATUS_EXCESS_REGISTER (16) and STATUS_EXCESS_SESSION (18) all say that a count or limit has been exceeded. STATUS_CAPTCHA (17) and STATUS_NEED_VERIFY (19) both say the user has to prove something before the call can go through. STATUS_DATA_EXCEPTION (-2) and STATUS_DB_EXCEPTION (-1) are the two negative exception codes that the isSuccess comment already singles out. Those are the three groups I want to expose. The remaining codes, like sign, param, passport or password errors, are each distinct enough that grouping them would only blur meaning.

For each family I add a public static method taking an int, plus an instance method with the same name and no arguments that delegates with the stored status. Java allows a static and an instance method to share a name when their parameter lists differ, so isLimitExceeded(15) and response.isLimitExceeded() can sit side by side. This keeps a single source of truth for each group, and callers holding only a code from onFailed can use the same check.

I considered an enum of categories and a single lookup method, but that adds a new type for three booleans. It would also invite callers to switch over it, which is more churn than the existing style of small isX methods. I also considered classifying every negative value as a server exception with status < 0. The getStatus comment stresses that any int may arrive, including values no constant names. So I match only the two named codes, which keeps an unknown negative code from being silently put into a bucket it may not belong to. The same exact-match approach applies to the other groups.

Placement follows the file's existing layout. The static helpers go right after the last constant, STATUS_ACCOUNT_ERROR, because they are about the constants rather than about an instance. The instance methods are slotted into the alphabetical run of accessors. isLimitExceeded and isServerException go after getStatus and before isSuccess, and isVerificationRequired goes after isSuccess and before setDesc. The header comment at the top describes what the class offers, so it gets a sentence naming the new grouped checks and their two forms. Otherwise it would no longer describe the class fully.

Some concrete values. A response with status 15 today gives isSuccess false, and the caller must compare to STATUS_EXCESS_LOGIN to learn more. With the new methods, isLimitExceeded() is true while isVerificationRequired() and isServerException() are false. Status 17 gives isSuccess false today and now isVerificationRequired() true, the other two false. Status -1, which LoginManager passes as a bare int, gives isServerException(-1) true from the static form. A fresh instance has status 0: isSuccess stays true and all three new checks are false, because 0 is in none of the groups. Status 9, the network error, is in none of the groups either, so all three return false. That is deliberate, since a network error is not a server-side data or database exception.

Nothing existing changes. isSuccess, the getters and setters, the constants and their values are untouched. The class gains no fields, so the serialized form and the fixed serialVersionUID remain compatible with data written earlier. Subclasses such as LinkStatusResponse inherit the instance methods for free. The only risk is a subclass that already declares a no-argument method with one of these names, which probably does not exist but is worth a quick check before merging.

A test should pin down each group's exact membership. For every constant, each static check should return true only for the codes listed above. It should also confirm that the instance methods agree with the static ones after setStatus. Boundary values matter: 13 and 20 are not limit codes, 19 is verification while 18 is a limit code, and -3 is not a server exception. A fresh instance should report false on all three new checks while isSuccess stays true, and a status like 9999 should fall into none of the groups.

Callers can adopt this gradually. The login model's single comparison against STATUS_EXCESS_LOGIN keeps working, and nothing forces a change there. The new checks are there for the next place that needs to react to a whole family of codes instead of one.

@@ -1,7 +1,9 @@
 /*
  * Holds the status code and description that a server call returns, and isSuccess checks the code
  * against STATUS_SUCCESS. The constants are the codes that callers compare with getStatus. A new
- * instance has status 0, so it reports success until setStatus changes it.
+ * instance has status 0, so it reports success until setStatus changes it. Related failure codes
+ * are grouped by isLimitExceeded, isVerificationRequired and isServerException, each available as
+ * a static check on a raw code and as an instance check on the stored status.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
@@ -135,6 +137,43 @@
      * 帐号错误
      */
     public static final int    STATUS_ACCOUNT_ERROR        = 207;
+
+    /**
+     * 是否为次数超出限制的状态
+     * 
+     * @param status
+     *            状态
+     * @return 是否超出限制
+     */
+    public static boolean isLimitExceeded(int status) {
+        // Too many messages, logins, registrations or sessions; for example 15 gives true and 7
+        // gives false.
+        return status == STATUS_EXCESS_SEND_MSG || status == STATUS_EXCESS_LOGIN
+                || status == STATUS_EXCESS_REGISTER || status == STATUS_EXCESS_SESSION;
+    }
+
+    /**
+     * 是否为需要用户验证的状态
+     * 
+     * @param status
+     *            状态
+     * @return 是否需要验证
+     */
+    public static boolean isVerificationRequired(int status) {
+        return status == STATUS_CAPTCHA || status == STATUS_NEED_VERIFY;
+    }
+
+    /**
+     * 是否为服务器数据或数据库异常的状态
+     * 
+     * @param status
+     *            状态
+     * @return 是否服务器异常
+     */
+    public static boolean isServerException(int status) {
+        // Only the two named exception codes match; other negative values give false.
+        return status == STATUS_DATA_EXCEPTION || status == STATUS_DB_EXCEPTION;
+    }
 
 
     /**
@@ -170,6 +209,24 @@
     }
 
     /**
+     * 是否超出限制
+     * 
+     * @return 是否超出限制
+     */
+    public boolean isLimitExceeded() {
+        return isLimitExceeded(status);
+    }
+
+    /**
+     * 是否服务器异常
+     * 
+     * @return 是否服务器异常
+     */
+    public boolean isServerException() {
+        return isServerException(status);
+    }
+
+    /**
      * 是否成功
      * 
      * @return 是否成功
@@ -181,6 +238,15 @@
     }
 
     /**
+     * 是否需要验证
+     * 
+     * @return 是否需要验证
+     */
+    public boolean isVerificationRequired() {
+        return isVerificationRequired(status);
+    }
+
+    /**
      * 设置描述
      * 
      * @param desc
